Seven request builders for the ship reporting service carry a get prefix although their endpoints act: one sends an SMS, one registers a ship, and five save in-port, out-port, revoke or change reports. A reader at a call site takes them for harmless lookups and may repeat or retry them freely. Today only comments on a few methods warn of this. Each of these seven requests should be available under a name that says what it does. The existing names must keep building exactly the same requests, but be marked as outdated and point to their replacement.

The trouble here is in the names, not in the requests. getPortReport reads like a lookup that fetches a port report, yet the line under it goes to ship/prod/report/v1/save_in_port_report. The same mismatch runs through getLeavePortReport, getRevokeReport, getChangeReport and getLeavePortChangeReport, whose endpoints all start their last segment with save. getRegisterShip goes to register_ship, and getMobilePhone, which sounds as if it returned a phone number, goes to send_sms_by_mobile.

The present code knows about this and tries to make up for it with comments. The one above getPortReport says that despite the get prefix it and getLeavePortReport call save endpoints, and the one above getRevokeReport says that the two change methods below likewise save. That helps someone who opens this class, but not someone reading a call elsewhere. getRegisterShip, getLeavePortReport and the two change methods have no comment of their own, so even a tooltip on those names warns of nothing.

It matters because a get prefix invites habits that are safe only for reads: calling again on a refresh, retrying after a timeout, firing a request early to warm a screen. With a save endpoint such a repeat may file a report twice, and with the SMS endpoint it may send a second message. Whether the service guards against duplicates is something I would have to check on the server side, so I don't want the client's naming to lean on it.

For the new names I follow the endpoints. The last segment of each path, in camel case, already describes the action, so I get sendSmsByMobile, registerShip, saveInPortReport, saveOutPortReport, saveRevokeReport, saveInPortChangeReport and saveOutPortChangeReport. This settles the vocabulary question too. The present names say leave port where the service says out port, and getChangeReport doesn't say that it covers only the in-port side. A name that mirrors the path can be matched against the service without a lookup table.

A plain rename would be tidier but would break callers. The request class calls every one of the seven present names and chains setOnResBody onto the result, so those names have to stay, with the same parameter and the same AsyncHttpTask return type. I keep each one, have it return what the new method returns, and mark it deprecated with a pointer to the replacement. Moving the callers over can then happen separately, one call at a time.

The direction of the delegation is a real choice. I could leave the bodies under the old names and let the new ones forward to them, which would touch less. But then the names meant to last would depend on the ones meant to disappear, and removing the old ones later would mean moving the bodies after all. With the endpoint string, the bind call and setBodyPara sitting in the new method, an outdated method can be dropped later as a self-contained piece.

I also consider rewriting the comments alone, so that all seven methods warn about what they do. That would be cheaper, but it leaves the problem where it shows up, namely at the call. A line that says saveInPortReport needs no comment next to it, and a deprecation mark shows up in an editor at exactly the place where the misleading name is used.

Take getPortReport with the body string abc. Under the present lines it returns a task for ship/prod/report/v1/save_in_port_report, bound to Utils.getApp(), with abc set as its body. Under the new lines getPortReport passes abc to saveInPortReport, which runs the same three calls with the same path and the same string, so the caller gets an equivalent task. Calling saveInPortReport with abc directly gives that result too, without the deprecation mark.

The SMS pair behaves the same way. getMobilePhone with the string m1 builds a task for ship/prod/report_sms/v1/send_sms_by_mobile with m1 as its body today, and afterwards it does so by way of sendSmsByMobile. Its comment also says that getVerifyCode sends the code to the matching check endpoint. That remark is still true and belongs with the method that builds the request, so it moves to sendSmsByMobile. I leave getVerifyCode itself alone: its name isn't ideal either, but it checks a code and neither sends a message nor files anything, so it falls outside this purpose.

One risk in the new names is that they promise too much. saveInPortReport returns an AsyncHttpTask, and building that task doesn't save anything; the caller still has to send it. Someone could call the method, ignore the result and believe that the report is stored. So each new comment says that the method builds the request that saves, registers or sends, rather than claiming to do so itself. The old names have the same gap, only less visibly, since nobody expects a get to store anything.

Null or odd strings need no new handling. The old methods pass their argument on untouched, so whatever setBodyPara does with a given value today it does afterwards, and any exception still comes out of the same call, just one frame deeper. Since each old method makes exactly one forwarding call, one call still builds exactly one task, and the two names share no state beyond the HTTP client that every method already uses.

The two existing comments about the prefix have to go along with this. Once the old methods carry a deprecation note, a sentence beginning with despite the get prefix explains a problem that the names now solve, and leaving it above the wrong method would mislead. What callers will notice is a deprecation warning on the seven old names when they compile. That is intended, but if the build treats such warnings as errors, the calls in the request class would have to move at the same time; that setting still has to be checked.

A test should pin down that each old name and its replacement produce the same request: same path, same body string, for all seven pairs. The slip most likely here is a crossed pair, for instance getLeavePortChangeReport forwarding to the in-port method, which compiles cleanly because every signature takes one String and returns the same type. Comparing the path against the literal endpoint for both names, rather than only comparing the two results, also catches a path that ends up under the wrong new name.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * The mobile string goes to the send-SMS endpoint as the body; getVerifyCode sends the code to
-     * the matching check endpoint.
+     * @deprecated use {@link #sendSmsByMobile(String)}, which builds the same request.
      */
+    @Deprecated
     public AsyncHttpTask getMobilePhone(String mobile) {
+        return sendSmsByMobile(mobile);
+    }
+
+    /**
+     * Builds the request that sends an SMS. The mobile string goes to the send-SMS endpoint as the
+     * body; getVerifyCode sends the code to the matching check endpoint.
+     */
+    public AsyncHttpTask sendSmsByMobile(String mobile) {
         return http.async("ship/prod/report_sms/v1/send_sms_by_mobile")
                 .bind(Utils.getApp())
                 .setBodyPara(mobile);
@@ -36,7 +44,18 @@
                 .setBodyPara(verifyCode);
     }
 
+    /**
+     * @deprecated use {@link #registerShip(String)}, which builds the same request.
+     */
+    @Deprecated
     public AsyncHttpTask getRegisterShip(String ship) {
+        return registerShip(ship);
+    }
+
+    /**
+     * Builds the request that registers the ship given in the body string.
+     */
+    public AsyncHttpTask registerShip(String ship) {
         return http.async("ship/prod/report_reg_ship/v1/register_ship")
                 .bind(Utils.getApp())
                 .setBodyPara(ship);
@@ -55,16 +74,34 @@
     }
 
     /**
-     * Despite the get prefix, this method and getLeavePortReport call save endpoints, for in-port
-     * and out-port reports respectively.
+     * @deprecated use {@link #saveInPortReport(String)}, which builds the same request.
      */
+    @Deprecated
     public AsyncHttpTask getPortReport(String report) {
+        return saveInPortReport(report);
+    }
+
+    /**
+     * Builds the request that saves an in-port report.
+     */
+    public AsyncHttpTask saveInPortReport(String report) {
         return http.async("ship/prod/report/v1/save_in_port_report")
                 .bind(Utils.getApp())
                 .setBodyPara(report);
     }
 
+    /**
+     * @deprecated use {@link #saveOutPortReport(String)}, which builds the same request.
+     */
+    @Deprecated
     public AsyncHttpTask getLeavePortReport(String report) {
+        return saveOutPortReport(report);
+    }
+
+    /**
+     * Builds the request that saves an out-port report.
+     */
+    public AsyncHttpTask saveOutPortReport(String report) {
         return http.async("ship/prod/report/v1/save_out_port_report")
                 .bind(Utils.getApp())
                 .setBodyPara(report);
@@ -83,10 +120,17 @@
     }
 
     /**
-     * Calls the revoke endpoint; getChangeReport and getLeavePortChangeReport below likewise save
-     * in-port and out-port change reports.
+     * @deprecated use {@link #saveRevokeReport(String)}, which builds the same request.
      */
+    @Deprecated
     public AsyncHttpTask getRevokeReport(String report) {
+        return saveRevokeReport(report);
+    }
+
+    /**
+     * Builds the request that saves a revoke report.
+     */
+    public AsyncHttpTask saveRevokeReport(String report) {
         return http.async("ship/prod/report/v1/save_revoke_report")
                 .bind(Utils.getApp())
                 .setBodyPara(report);
@@ -98,13 +142,35 @@
                 .setBodyPara(report);
     }
 
+    /**
+     * @deprecated use {@link #saveInPortChangeReport(String)}, which builds the same request.
+     */
+    @Deprecated
     public AsyncHttpTask getChangeReport(String report) {
+        return saveInPortChangeReport(report);
+    }
+
+    /**
+     * Builds the request that saves a change to an in-port report.
+     */
+    public AsyncHttpTask saveInPortChangeReport(String report) {
         return http.async("ship/prod/report/v1/save_in_port_change_report")
                 .bind(Utils.getApp())
                 .setBodyPara(report);
     }
 
+    /**
+     * @deprecated use {@link #saveOutPortChangeReport(String)}, which builds the same request.
+     */
+    @Deprecated
     public AsyncHttpTask getLeavePortChangeReport(String report) {
+        return saveOutPortChangeReport(report);
+    }
+
+    /**
+     * Builds the request that saves a change to an out-port report.
+     */
+    public AsyncHttpTask saveOutPortChangeReport(String report) {
         return http.async("ship/prod/report/v1/save_out_port_change_report")
                 .bind(Utils.getApp())
                 .setBodyPara(report);
